Side panels take their size purely as a fraction of the screen: half the width beside the map in landscape, or a share of the height below it in portrait, unless a subclass supplies another ratio. On large tablets this makes a simple list or details panel absurdly wide or tall, and it takes space the map could use. A panel needs a way to say "take this ratio, but never more than this much". The limit should be given in density-independent units so it means the same on every screen. Panels that set no limit should behave exactly as they do today.

The base side view sizes itself in onMeasure from its DisplayConfig. When the measured width exceeds the height and the mode is not 3, it measures itself at Math.round(w*displayConfig.widthRatio) wide with EXACTLY and takes the full height. Otherwise it computes padding as Math.round(h*displayConfig.heightRatio) and uses that as an EXACTLY height for mode 1, or as an AT_MOST height (UNSPECIFIED when the padding is zero) for every other mode. Everything scales linearly with the screen, and nothing bounds it.

That is the gap. The default config is a horizontal split at 0.5, so on a landscape tablet 2560 pixels wide the panel is measured at exactly 1280 pixels wide, whatever it holds. A subclass can pick a smaller ratio through setDisplayConfig, but a ratio that suits a phone is wrong on a tablet and the reverse is also true. A ratio alone cannot express "about 400dp of list, whatever the screen". What panels want is a ceiling on top of the ratio.

I am adding two optional caps, one on the width used in the beside-the-map branch and one on the height used in the below-the-map branch. They are held in dp and default to 0, which means no cap. A protected setMaxSize(widthDp, heightDp) lets a subclass constructor set them. Subclasses already call setDisplayConfig from their constructors in the same way, and TitledSideView and its children will probably be the first users. I also add public getters for the two values, so whoever lays out the map next to the panel can read them if it needs to.

I keep the caps on the view rather than folding them into DisplayConfig. DisplayConfig is built by factory methods elsewhere, such as createHorizontalSplit, createVerticalSplit and empty, and it is probably shared beyond this class. Changing its shape would touch every place that creates one, and it may affect anything that reads its fields. A cap is a property of a particular panel's content, not of the split mode, so the view is the natural owner. The two settings are also independent: a subclass can switch config without losing its cap.

I use dp rather than raw pixels because the whole point is a size that fits the content, and content is laid out in dp. The conversion happens at measure time through getResources().getDisplayMetrics().density, rounded the same way the ratios already are. That keeps the stored values meaningful even if the density changes, for example when the view is recreated on a different display. A small private helper takes the ratio result in pixels and the cap in dp. It returns the pixel value unchanged when the cap is 0 or less, and otherwise returns the smaller of the two. Both branches of onMeasure go through it, so there is one rule and not two copies.

The cap applies after the ratio and only ever lowers the result. It never raises it. A panel whose ratio already gives less than the cap measures exactly as before. That matters for the portrait path of the non-vertical modes: a padding of 0 still comes out as 0, so the existing padding>0 test still picks UNSPECIFIED, and empty configs keep behaving the same. In mode 1 the capped value becomes the EXACTLY height. In the other portrait modes it becomes the AT_MOST ceiling, which is exactly what a content-sized panel wants.

A worked example: a landscape screen with w=2560 and h=1600 at density 2.0, default ratios of 0.5. Today the panel is measured at 1280 pixels wide, EXACTLY, and 1600 high. With setMaxSize(400, 0) the cap is 800 pixels, so the width spec becomes 800 EXACTLY and the height stays 1600. In portrait with w=1600, h=2560, heightRatio 0.5 and a vertical split, today the height is 1280 EXACTLY. With setMaxSize(0, 300) it is 600 EXACTLY and the width stays the full 1600. With both caps at 0 both examples give today's numbers exactly.

Negative caps make no sense, and reading them as "no cap" would hide a mistake. The setter therefore rejects them with an IllegalArgumentException, in the same spirit as setDisplayConfig refusing null. Zero stays the documented way to say "no cap". The setter also calls requestLayout. If a subclass changes the cap after the view is attached, for instance once it knows how much content it has, the new limit should take effect without waiting for some unrelated layout pass. In a constructor that call is harmless.

The whole of onMeasure is already wrapped in a try that falls back to the parent's unchanged specs. If reading the display metrics ever failed, layout would still complete, just without the cap. That is an acceptable degradation and needs no extra handling. The caps are plain ints read on the UI thread, just like displayConfig, so no synchronisation is needed.

There is a consequence I should note. In the landscape branch the panel asks for less width than the ratio would give. The map controller that places the panel probably lays the map out in whatever space remains, so the map gains that width. I still have to check that the owner does not assume the panel's width equals w*widthRatio. If it does, it should be taught to read the measured width instead. Nothing in this class relies on that assumption.

The class comment says the view sizes itself from a DisplayConfig. That stays true but is now incomplete, so I extend it with a sentence about the optional dp caps. The comment on displayConfig itself is still accurate. No event behaviour, no finish logic and no public signature that callers use today changes. TitledSideView still compiles, and it gets the same sizes unless it opts in.

A test should pin down four things. With no cap set, the measured sizes equal the current ratio-based ones for each mode, including mode 3 with a zero ratio. A cap smaller than the ratio result wins in both orientations and converts by density. A cap larger than the ratio result has no effect. A negative value is rejected. A measure pass with a fixed density, like the example above, covers the first three directly.

@@ -1,6 +1,7 @@
 /*
  * Base for panels shown beside the map: a vertical LinearLayout that fires displayed, hidden and
  * removed events through its own SideViewEvents and sizes itself from a DisplayConfig.
+ * A subclass may also cap that size in dp, so a ratio does not stretch the panel on large screens.
  * getContentView, setActive and onRemoved each fire one event. onRemoved then calls finish, which
  * marks the view destroyed, clears every listener and drops its children, so listeners added
  * through getEventsHandler hear nothing after removal.
@@ -27,6 +28,13 @@
 	 * setDisplayConfig.
 	 */
 	private DisplayConfig displayConfig=DisplayConfig.createHorizontalSplit(0.5f, 0.5f);
+	
+	/**
+	 * Caps in dp on the width taken beside the map and on the height taken below it. Zero, the
+	 * default, leaves the size to the DisplayConfig ratios alone.
+	 */
+	private int maxWidthDp=0;
+	private int maxHeightDp=0;
 	
 	public AbstractSideView(MapScreenController screen) {
 		super(screen.getActivity().getContext());
@@ -85,6 +93,25 @@
 		else displayConfig=config; 
 	}
 	
+	/**
+	 * Caps the size the DisplayConfig ratios give, so a panel does not grow past what its content
+	 * needs on large screens. The cap only ever lowers the size. Either value may be 0 for no cap.
+	 */
+	protected void setMaxSize(int widthDp, int heightDp) {
+		if ((widthDp<0)||(heightDp<0)) throw new IllegalArgumentException("Side view max size cannot be negative!");
+		maxWidthDp=widthDp;
+		maxHeightDp=heightDp;
+		requestLayout();
+	}
+	
+	public int getMaxWidthDp() {
+		return maxWidthDp;
+	}
+	
+	public int getMaxHeightDp() {
+		return maxHeightDp;
+	}
+	
 	@Override
 	public DisplayConfig getDisplayConfig() {
 		return displayConfig;
@@ -98,9 +125,11 @@
 			int h=MeasureSpec.getSize(heightMeasureSpec);
 			// mode 3 comes from DisplayConfig.empty(), mode 1 from createVerticalSplit()
 			if ((w>h)&&(displayConfig.mode!=3)) {
-				super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(w*displayConfig.widthRatio),MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY));
+				int width=applyCap(Math.round(w*displayConfig.widthRatio), maxWidthDp);
+				super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY));
 			} else {
-				int padding=Math.round(h*displayConfig.heightRatio);
+				// A cap never raises the value, so a padding of 0 stays 0 and keeps UNSPECIFIED below.
+				int padding=applyCap(Math.round(h*displayConfig.heightRatio), maxHeightDp);
 				if (displayConfig.mode==1) {
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY), 
 							MeasureSpec.makeMeasureSpec(padding,MeasureSpec.EXACTLY));
@@ -115,4 +144,13 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns px, or the cap converted to pixels when that is smaller. A cap of 0 means no cap.
+	 */
+	private int applyCap(int px, int capDp) {
+		if (capDp<=0) return px;
+		int capPx=Math.round(capDp*getResources().getDisplayMetrics().density);
+		return Math.min(px, capPx);
+	}
 }
